Lists can only be built as proper lists today. `newList` always ends in the empty list, and `newPair` builds one cell at a time. Code that needs a dotted list such as (1 2 . 3), or needs to put back together what `asImproperList` took apart, has to write its own backwards consing loop. The parser already does exactly that. I want a way to build a list from some elements plus an arbitrary tail, and a cons*-style form where the last argument is the tail. Existing `newList` callers must behave exactly as they do now.

Right now `CompoundDatum` offers two ways to make lists. `newList`, in its varargs and List forms, walks the elements from the end and conses each one onto an accumulator that starts at `EMPTY_LIST`. `newPair` makes a single cell. The reading side is richer. `asImproperList` walks the cdr chain, collects the cars, and appends a final non-empty tail, returning true when that tail exists. So (1 2 . 3) reads out as [1, 2, 3] with true. Nothing builds that shape back in one step. The only way is to call `newPair` repeatedly from the back.

Callers already do this by hand. The parser starts from `CompoundDatum.newList()` and runs a reverse index loop calling `newPair`, which is the same algorithm `newList` already uses internally, just copied. Every future primitive that wants a dotted result would copy it again, `cons*` or `append` with a non-list last argument being the obvious ones. The gap is that the backwards loop is hard-wired to begin at `EMPTY_LIST`.

The smallest honest fix is to take the starting value of that loop out as a parameter. I will move the loop into a private helper, `consOnto(elements, tail)`. It starts the accumulator at `tail` instead of `EMPTY_LIST` and otherwise walks the ListIterator backwards exactly as today. `newList(List)` then becomes a call to `consOnto(elements, EMPTY_LIST)`. Its result is cast to `CompoundDatum`. The cast is safe: consing anything onto the empty list yields either the empty list itself, when there are no elements, or a `Pair`, and both are `CompoundDatum`. The existing comment about walking backwards moves with the loop and now says the first pair is (b . tail) rather than (b . ()).

The public entry point is `newImproperList(List<? extends Value> elements, Value tail)`, returning `Value`. It cannot promise `CompoundDatum`. With no elements the result is the tail itself, and the tail can be any value, for example a number. This matches Scheme, where consing zero elements onto 3 is just 3. I also add a varargs overload `newImproperList(Value first, Value... rest)` that behaves like cons*. Every argument but the last becomes an element, and the last is the tail. A single argument comes back unchanged. The shape first-plus-rest is deliberate. It means there is always at least one argument, so no empty call has to be defined, and the "single argument is returned as is" rule falls out naturally.

I considered making `newList` itself take an optional tail. The varargs signature `newList(Value...)` leaves no clean place for that, and a trailing tail argument would be ambiguous with an ordinary last element. A separate name keeps proper-list callers untouched. The name also mirrors `asImproperList`, so the pair reads as a build/take-apart couple. The two `newImproperList` overloads do not clash: one takes a java.util.List first, the other a `Value`, and nothing suggests a `Value` is also a java List.

Examples under the new lines. `newImproperList(Arrays.asList(one, two), three)` starts the accumulator at three, conses two to get (2 . 3), then conses one to get (1 2 . 3). `toSyntaxString` on that pair calls `asImproperList`, gets [1, 2, 3] with hasTail true, and prints "(1 2 . 3)". The varargs call `newImproperList(one, two, three)` copies one and two into an ArrayList, takes three as the tail, and gives the same structure. `newImproperList(x)` with no rest returns x itself. Under the present lines none of these calls exist. The closest is `newList(one, two, three)`, which gives (1 2 3).

Tails that are themselves lists are worth thinking through. `newImproperList([1], list(2, 3))` conses 1 onto (2 3) and gives the proper list (1 2 3), and `asImproperList` then reports no tail. This is the correct Scheme behaviour, not a bug, so the javadoc states it. A tail equal to `EMPTY_LIST` degenerates exactly into `newList`. Because `EMPTY_LIST` stays the single shared instance, `null?` and the `==` test in `asImproperList` keep working on lists built this way.

So the round trip holds in one direction. For any value `v` whose `asImproperList` produced elements `e` with hasTail true, `newImproperList(e without its last item, last item of e)` rebuilds a structure that prints the same. When hasTail is false, `newList(e)` does. I will note this inverse relationship in the `asImproperList` javadoc and in the header comment, so the two halves point at each other.

Nothing else in the file has to change. `asProperList` still rejects dotted lists with the same message. `Pair` keeps its private constructor, and every cell is still made through `newPair`. `newList(Value...)` still delegates to the List form, and `ArrayList` and `Arrays` are already imported. Existing callers get identical results: the parser's `newList()` still returns `EMPTY_LIST`, the evaluator's `newList` calls still return proper lists typed as `CompoundDatum`, and the rest-argument packing that probably relies on `newList(subList)` is unaffected. The parser's hand-written loop could later switch to the new method, but that lives in another file and is left alone here.

Tests should pin down five things. The List form with two elements and a numeric tail prints "(1 2 . 3)". The same form with no elements returns the tail object itself, by identity. A list-valued tail yields a proper list for which `asProperList` succeeds. The cons*-style form with one argument returns that argument, and with three arguments matches the List form. Finally, `newList` with no elements still returns the same instance that `null?` accepts.

@@ -1,6 +1,7 @@
 /*
  * Represents lists as one shared empty list plus immutable pairs. newList conses from the last
- * element forward. asImproperList walks the cdr chain and adds a final non-empty tail.
+ * element forward; newImproperList does the same onto a given tail, as in (1 2 . 3).
+ * asImproperList walks the cdr chain and adds a final non-empty tail, undoing newImproperList.
  * asProperList and toSyntaxString both build on that walk. Tests for the empty list use ==, which
  * works only because EMPTY_LIST is the sole EmptyList instance.
  */
@@ -35,17 +36,43 @@
     }
 
     public static CompoundDatum newList(List<? extends Value> elements) {
-        CompoundDatum list = EMPTY_LIST;
+        // Consing onto the empty list always gives the empty list itself or a Pair.
+        return (CompoundDatum) consOnto(elements, EMPTY_LIST);
+    }
+
+    /**
+     * Builds (e1 e2 ... . tail) from elements and tail, the inverse of asImproperList: [1, 2] with
+     * tail 3 gives (1 2 . 3). With no elements the result is tail itself, and a tail that is a list
+     * extends it, so [1] with (2 3) gives the proper list (1 2 3).
+     */
+    public static Value newImproperList(List<? extends Value> elements, Value tail) {
+        return consOnto(elements, tail);
+    }
+
+    /**
+     * Like Scheme's cons*: every argument but the last becomes an element and the last is the
+     * tail, so (1, 2, 3) gives (1 2 . 3) and a single argument is returned as it is.
+     */
+    public static Value newImproperList(Value first, Value... rest) {
+        if (rest.length == 0) return first;
+        List<Value> elements = new ArrayList<>(rest.length);
+        elements.add(first);
+        elements.addAll(Arrays.asList(rest).subList(0, rest.length - 1));
+        return consOnto(elements, rest[rest.length - 1]);
+    }
+
+    public static Pair newPair(Value car, Value cdr) {
+        return new Pair(car, cdr);
+    }
+
+    private static Value consOnto(List<? extends Value> elements, Value tail) {
+        Value list = tail;
         // Walking backwards lets each new pair take the list built so far as its cdr: [a, b] gives
-        // (b . ()) then (a . (b)).
+        // (b . tail) then (a . (b . tail)).
         for (ListIterator<? extends Value> it = elements.listIterator(elements.size()); it.hasPrevious(); ) {
             list = newPair(it.previous(), list);
         }
         return list;
-    }
-
-    public static Pair newPair(Value car, Value cdr) {
-        return new Pair(car, cdr);
     }
 
     @Override
@@ -58,7 +85,9 @@
 
     /**
      * Adds each element to into, then the tail when it is not the empty list, as in (a b . c);
-     * returns whether there was such a tail.
+     * returns whether there was such a tail. When it returns true, newImproperList with all but the
+     * last added value and that last value as tail rebuilds the same structure; otherwise newList
+     * with the added values does.
      */
     public boolean asImproperList(List<Value> into) {
         Value rest = this;
